The bookmark button on the education article screen should not show a state the view model has not reported. Today it appears as saved and tappable as soon as the toolbar is drawn, so an unsaved article can briefly look saved, and an early tap asks for the article to be unsaved. Until the saved state is known, the button should show the plain bookmark and ignore taps. Later state changes should update the existing button in place, because rebuilding the whole toolbar menu for each one is wasteful and can drop accessibility focus.

The bookmark button gets its state from two fields, saveArticleButtonEnabled and saveArticleButtonSelected, which are filled by two LiveData observers. Both fields start as true. Whenever the menu is prepared before the observers have delivered anything, onPrepareOptionsMenu copies those initial values onto the button. The user then sees the argus-bookmark-on icon on a button that accepts taps, although the view model has not yet said anything about this article.

The cause is that saveArticleButtonSelected is a plain Boolean. It has room for saved and not saved, but no room for not known yet, so the initial value has to be a guess. Starting with false would only reverse the guess: a saved article would briefly look unsaved, and an early tap would ask to save it again. I want the missing answer to be a value of its own, and a nullable Boolean that starts as null expresses that without a new type.

The wrong icon is not the only consequence. The click listener reads isSelected from the button and sends the opposite to viewModel.onSaveClick. If the user taps while the button still carries the initial true, the view model receives onSaveClick(false), which is probably a request to remove the bookmark. The user only touched an icon that was showing a guess, so this is the part I most want to rule out.

How often the guess is wrong depends on where the article is opened. Both EduLibSavedArticlesFragment and EduLibArticleListActivity launch this screen through start. From the saved articles the initial true is probably right by coincidence, while from the general list it is probably wrong for every article that has not been bookmarked. The screen cannot tell the two apart, and it should not try to, because the view model is what reports the answer.

The second weakness is the way an update reaches the button. Each observer stores its value and calls invalidateOptionsMenu, which tells the framework that the menu should be created again. That runs onCreateOptionsMenu once more, so the menu is inflated again, a new action view is built, and a new click listener is attached, all to change one flag or one icon. Replacing the view can also take accessibility focus away from the button the user has just activated.

I therefore keep a reference to the button in a saveArticleButton field and draw on it directly. A single function, renderSaveArticleButton, copies the two state fields onto the button, and each observer calls it after storing its value. The menu is then created when the framework needs it, and no longer as a side effect of each emission.

The order of events needs care, because the streams and the menu are independent. A value can arrive before onCreateOptionsMenu has run, in which case saveArticleButton is null and renderSaveArticleButton returns without doing anything. The value is still in its field, and onCreateOptionsMenu calls the same function once it has stored the button. In the other order, the button is first drawn in its unknown state and the next emission redraws it. Both orders end with the same button.

I considered dropping the fields and reading the current value from the LiveData objects when the menu is created. That would work for a stream that stores its value directly, but a derived stream only computes its value while it is being observed, and I do not want the screen to depend on which kind the view model uses. The fields hold exactly what the observers were given, so I keep them.

For the unknown state, the button is enabled only when saveArticleButtonEnabled is true and the selection is not null, and it is selected only when the selection is exactly true. I leave the initial value of saveArticleButtonEnabled as true. If the selection arrives and the enabled stream has not emitted, the button is usable, as it is today. The null selection alone is enough to block the early tap.

Take an unsaved article and a menu that is created before any emission. Under the present lines the button has isEnabled true, isSelected true and the key argus-bookmark-on, and a tap calls onSaveClick(false). Under the new lines it has isEnabled false, isSelected false and the key argus-bookmark, and a tap does nothing. When the selected stream then emits false and the enabled stream has emitted true or nothing, the button becomes enabled, keeps the plain icon, and a tap calls onSaveClick(true).

Now take a saved article. Once the selected stream emits true, both versions show argus-bookmark-on and a tap sends false. The difference is what happens after that tap: when the view model emits false, the present code has the menu created again, whereas the new code changes the icon key on the same view. The click still does not alter the button by itself, so the icon continues to follow only what the view model reports.

The click handler now takes the selection from the field instead of looking the item up again and reading the view's isSelected. A disabled view does not deliver a tap to its listener, but the handler still returns when the selection is null, both because the type requires a decision and because performClick can be called from code. With the field as the only source, the value that is sent cannot lag behind the last emission.

With the drawing moved out, the onPrepareOptionsMenu override has nothing left to do, and neither do the two initSavedButtonSelection overloads and getSaveArticleButton. The present code also disagrees with itself about an action layout that lacks the button: onCreateOptionsMenu returns quietly, and onPrepareOptionsMenu then fails on its non-null assertion. I assert the button once, when the menu is created, so such a layout still fails, only a step earlier. Two things have to be checked elsewhere: that the view model always emits a selection, even when its lookup fails, since the button now stays disabled without one, and that setArgusIconMapKey can be called repeatedly on the same CenteredCustomFontView, which is probably true of a setter.

A test should pin down the state before any emission: unselected, disabled, plain icon, and no call to onSaveClick even through performClick. It should then emit each selection and check the icon and the value that a tap sends. Another case should emit before the menu is created and again afterwards, and expect the same final button. A further case should hold on to the button, emit a changed selection, and check that the toolbar still contains that same instance. Finally, calling invalidateOptionsMenu by hand should give a new button that carries the last reported state.

@@ -4,9 +4,11 @@
  * button in the toolbar. The companion start functions put the article into the extras, and
  * onCreate reads it back and hands it to the view model only after every observer is registered.
  * The save button state flows one way: the view model's enabled and selected streams update two
- * fields and call invalidateOptionsMenu, and onPrepareOptionsMenu copies those fields onto the
- * button. A click does not change the button itself; it asks the view model for the opposite of
- * the current selection and waits for the streams to redraw it.
+ * fields, and renderSaveArticleButton draws those fields onto the button that onCreateOptionsMenu
+ * has stored. The streams and the menu can become ready in either order, so both of them trigger
+ * the drawing. Until the view model has reported a selection, the button shows the plain bookmark
+ * and is disabled. A click does not change the button itself; it asks the view model for the
+ * opposite of the current selection and waits for the streams to redraw it.
  */
 package com.tellalio.android.argus.education.articles
 
@@ -33,14 +35,17 @@
     // rotation, and its LiveData replays the latest values to the newly registered observers.
     private val viewModel: EduLibArticleViewModel by viewModels()
 
-    // Mirrors the view model's enabled stream, because the menu reads it later in
-    // onPrepareOptionsMenu rather than when the value arrives; it stays true until the first
-    // emission.
+    // The bookmark button of the current options menu. It is null until onCreateOptionsMenu has
+    // run, and it is replaced whenever the framework creates the menu again.
+    private var saveArticleButton: CenteredCustomFontView? = null
+
+    // Mirrors the view model's enabled stream, because a value can arrive before the button
+    // exists; it stays true until the first emission.
     private var saveArticleButtonEnabled: Boolean = true
 
-    // Mirrors the selected stream for the same reason; it stays true until the view model emits,
-    // so the bookmark-on icon is shown first.
-    private var saveArticleButtonSelected: Boolean = true
+    // Mirrors the selected stream for the same reason. Null means that the view model has not
+    // reported yet whether the article is saved, which is not the same as being unsaved.
+    private var saveArticleButtonSelected: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,16 +107,16 @@
         viewModel.saveArticleButtonEnabled.observe(this, object : Observer<Boolean> {
             override fun onChanged(enabled: Boolean) {
                 saveArticleButtonEnabled = enabled
-                // Forces onPrepareOptionsMenu to run again so that the button picks up the new
-                // field value.
-                invalidateOptionsMenu()
+                // Updates the existing button in place. If the menu has not been created yet, the
+                // field keeps the value until onCreateOptionsMenu draws it.
+                renderSaveArticleButton()
             }
         })
 
         viewModel.saveArticleButtonSelected.observe(this, object : Observer<Boolean> {
             override fun onChanged(selected: Boolean) {
                 saveArticleButtonSelected = selected
-                invalidateOptionsMenu()
+                renderSaveArticleButton()
             }
         })
 
@@ -128,49 +133,49 @@
         menuInflater.inflate(R.menu.menu_education_library_article_activity, menu)
 
         val saveArticleMenuItem: MenuItem = menu!!.findItem(R.id.saveArticleMenuItem)
-        // If the action layout has no such button, the menu is still shown but no click handler is
-        // attached.
-        val saveArticleButton: CenteredCustomFontView = getSaveArticleButton(saveArticleMenuItem) ?: return true
-
-        saveArticleButton.setOnClickListener {
-            // Looks the item up again at click time and sends the inverse of the button's
-            // isSelected; for example, a selected button sends false. The icon changes only when
-            // the view model later emits a new selected value.
-            val item: MenuItem = menu.findItem(R.id.saveArticleMenuItem)!!
-
-            val view: CenteredCustomFontView = getSaveArticleButton(item)!!
-            viewModel.onSaveClick(!view.isSelected)
-        }
+        // Both assertions rely on the menu item defining an action layout that contains the
+        // bookmark button.
+        val button: CenteredCustomFontView =
+            saveArticleMenuItem.actionView!!.findViewById<CenteredCustomFontView>(R.id.saveArticleButton)!!
+
+        button.setOnClickListener {
+            onSaveArticleButtonClick()
+        }
+
+        saveArticleButton = button
+        // The streams may have emitted before this button existed, so it is drawn from the fields
+        // right away.
+        renderSaveArticleButton()
 
         return true
     }
 
-    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        val saveArticleMenuItem: MenuItem = menu.findItem(R.id.saveArticleMenuItem)
-        // Unlike onCreateOptionsMenu, this asserts that the button exists.
-        val saveArticleButton: CenteredCustomFontView = getSaveArticleButton(saveArticleMenuItem)!!
-
-        saveArticleButton.isEnabled = saveArticleButtonEnabled
-        initSavedButtonSelection(saveArticleButton)
-
-        return super.onPrepareOptionsMenu(menu)
-    }
-
-    private fun getSaveArticleButton(saveArticleMenuItem: MenuItem): CenteredCustomFontView? {
-        // actionView is asserted non-null, so the menu item must define an action layout.
-        return saveArticleMenuItem.actionView!!.findViewById(R.id.saveArticleButton)
-    }
-
-    private fun initSavedButtonSelection(saveArticleButton: CenteredCustomFontView) {
-        // Sets the view state first, and the icon is then chosen from that state.
-        saveArticleButton.isSelected = saveArticleButtonSelected
-        initSavedButtonSelection(saveArticleButton.isSelected, saveArticleButton)
-    }
-
-    private fun initSavedButtonSelection(isSelected: Boolean, saveArticleButton: CenteredCustomFontView) {
+    private fun onSaveArticleButtonClick() {
+        // While the selection is unknown, there is no opposite to ask for.
+        val selected: Boolean = saveArticleButtonSelected ?: return
+
+        // Sends the inverse of the last reported selection; for example, a saved article sends
+        // false. The icon changes only when the view model later emits a new selected value.
+        viewModel.onSaveClick(!selected)
+    }
+
+    // Draws the two state fields onto the bookmark button. It is safe to call at any time: without
+    // a button it does nothing, and onCreateOptionsMenu calls it again once there is one.
+    private fun renderSaveArticleButton() {
+        val button: CenteredCustomFontView = saveArticleButton ?: return
+        val selected: Boolean? = saveArticleButtonSelected
+
+        // An unknown selection keeps the button disabled, whatever the enabled stream says.
+        button.isEnabled = saveArticleButtonEnabled && selected != null
+
+        // An unknown selection is drawn as unselected, so the screen never claims that an article
+        // is saved before the view model has said so.
+        val isSaved: Boolean = selected == true
+        button.isSelected = isSaved
+
         // Selected shows the argus-bookmark-on key and unselected shows the plain argus-bookmark
         // key.
-        saveArticleButton.setArgusIconMapKey(if (isSelected) "argus-bookmark-on" else "argus-bookmark")
+        button.setArgusIconMapKey(if (isSaved) "argus-bookmark-on" else "argus-bookmark")
     }
 
     companion object {
